Connectivity can only be asked for at a single moment today. isNetworkConnected answers once, and a screen that opens offline has no way to learn that the network has come back except by asking again. Callers should be able to follow connectivity: receive the current state first, then one notification each time it changes, always on the main thread, until they say they are done. It should work on every Android release the check already covers and use the same meaning of "connected". isNetworkConnected itself must keep returning what it returns now.

The present check is a snapshot. isNetworkConnected reads the active network, looks at its capabilities, and returns a Boolean describing the instant of the call. I know that HttpClient calls it with an activity, which fits a question asked just before a request goes out. It does not fit a screen that wants to react when the connection returns, because nothing in this function outlives its return statement.

The only workaround for a caller is to poll, and polling is poor here. A short interval repeats system service calls for an answer that rarely changes, while a long interval leaves the user looking at an offline state after the network is back. The platform already pushes this information, so the utility that owns the connectivity question should pass it on.

The meaning of "connected" has to be shared. Today, when capabilities are present, the result is whether they include NET_CAPABILITY_INTERNET, and the comment there says that validation is deliberately not looked at. If an observer applied a stricter rule, a captive portal could make isNetworkConnected say true while the observer said false. I therefore move that one test into a private hasInternet helper and let both paths use it. For the same capabilities object, the helper returns exactly what the inline expression returns now.

For delivery I prefer registerDefaultNetworkCallback over registerNetworkCallback with a request. The snapshot asks about activeNetwork, which is the default network, and the default callback follows that same network. A request-based callback reports every matching network, so losing Wi-Fi while mobile data carries the traffic would produce an onLost that says nothing about overall connectivity. I would then have to keep a set of live networks to interpret it.

The default callback exists from API 24, but I use it from API 26. Two things arrive with that release: the overload that takes a Handler, and the documented guarantee that onAvailable is immediately followed by onCapabilitiesChanged. With both in place I need only onCapabilitiesChanged and onLost, and I never have to call a synchronous ConnectivityManager method from inside the callback, which the platform documentation warns against because of races.

Older releases need another route. A receiver registered at run time for CONNECTIVITY_ACTION works there and runs on the main thread by default. Its onReceive simply calls isNetworkConnected, so whichever branch that function takes on the device, including the one that reads activeNetworkInfo, also decides what the observer reports. The action is deprecated on newer releases, but this branch never runs on them.

The initial state needs separate care. If the device is offline at registration, the default callback stays silent until a network appears, so a caller would never hear the first false. start therefore posts one read of isNetworkConnected to the main handler. I register first and post afterwards: with the opposite order, a network lost between the read and the registration could leave the caller believing true with no later event to correct it. Posting also means that observeNetwork normally returns its handle before the listener first runs when it is called on the main thread.

Take a screen that opens in airplane mode and later gets Wi-Fi. Under the present code, isNetworkConnected returns false when the screen asks, and that is the end of it. Under the new code, the posted read calls the listener with false. When Wi-Fi becomes the default network, onCapabilitiesChanged delivers capabilities that contain NET_CAPABILITY_INTERNET, hasInternet returns true, and the listener receives true. The screen can retry at that point without a timer.

The second case is noise. onCapabilitiesChanged also fires for things such as bandwidth or signal changes, so a device that stays on Wi-Fi can produce many events that all evaluate to true. report compares each value with lastState and drops repeats, so a sequence of true, true, true, false, true reaches the listener as true, false, true. lastState begins as null rather than false, because otherwise an initial offline state would look like a repeat and be swallowed. The same comparison absorbs the overlap between the posted read and the first event from either registration.

A handover from Wi-Fi to mobile data should not flicker. When the default network is replaced directly, the default callback reports the new network without onLost for the old one, so the listener hears nothing. If there is a real gap, onLost yields false and the next capabilities yield true, which is accurate. The posted read may occasionally be newer than an event still waiting in the main queue, which could give a brief extra transition, but the last queued event still settles the value.

Stopping matters as much as starting. The platform limits how many callbacks one app may register, and the listener will usually capture a screen. NetworkObserver.stop sets stopped before it unregisters, and report checks that flag, so an event already waiting in the main queue is discarded. When stop is called on the main thread, the listener cannot run afterwards. A second call returns early, so unregisterReceiver, which throws IllegalArgumentException for a receiver that is no longer registered, is not called twice. Which of the two registrations must be undone is held as a function in unregister, so stop does not repeat the version check.

I register with the application context. A receiver registered on an activity is bound to it and is reported as leaked when the activity is destroyed, whereas this observer's lifetime is defined by stop alone. This does not excuse a caller from stopping, since the listener itself can still hold the screen. No new permission should be needed, because these registrations rely on ACCESS_NETWORK_STATE just as the existing reads do; I would still confirm that it is declared in the manifest.

For existing callers nothing changes. isNetworkConnected keeps its signature and its result, and the only difference inside it is that the capability test goes through hasInternet. The file's header calls its helpers stateless, which would no longer hold for an object that remembers lastState and a registration, so that sentence has to name the exception.

Tests should pin down the sequence a listener sees. Starting offline must give false first, repeated capabilities with internet must give a single true, and onLost must give false. Calling stop before the main looper drains must give nothing at all, and calling it twice must not throw. These cases should run once at API 26 or later and once below it, because the two registrations reach report by different routes. A last check should confirm that capabilities with INTERNET but without VALIDATED count as connected both in the snapshot and in the observer.

@@ -1,5 +1,6 @@
 /*
- * Collects small stateless helpers: hex MD5 digests of strings, byte arrays, the app's signing
+ * Collects small helpers, all stateless except NetworkObserver, which follows connectivity changes
+ * until it is stopped. The rest are hex MD5 digests of strings, byte arrays, the app's signing
  * certificate and a device-info string, plus a 16-digit random numeric string, a
  * network-connectivity check, a long toast and joining map values in key order. The device
  * identifier is built from Build fields and passed to NativeLoader with a file path under the
@@ -10,12 +11,17 @@
 package com.ixnetia.sts.util
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.ixnetia.sts.jni.NativeLoader
@@ -174,9 +180,7 @@
                 val actNw: Network? = conn.activeNetwork
                 val networkCapabilities = conn.getNetworkCapabilities(actNw)
                 if (networkCapabilities != null) {
-                    // Only the INTERNET capability is checked, not whether the network has been
-                    // validated.
-                    isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    isConnected = hasInternet(networkCapabilities)
                 }
             } else {
                 val net = conn.activeNetworkInfo
@@ -186,6 +190,31 @@
             }
         }
         return isConnected
+    }
+
+    /**
+     * 监听网络连接状态, 先回调当前状态, 之后仅在状态变化时回调
+     *
+     * @param context  上下文
+     * @param listener 状态回调, 在主线程执行. true 有网络;false 没网络.
+     * @return 监听句柄, 不再需要时必须调用stop
+     */
+    fun observeNetwork(context: Context, listener: (Boolean) -> Unit): NetworkObserver {
+        // The registration lives until stop is called, so it is not bound to an activity.
+        val observer = NetworkObserver(context.applicationContext, listener)
+        observer.start()
+        return observer
+    }
+
+    /**
+     * 判断网络是否具备上网能力
+     *
+     * @param networkCapabilities 网络能力
+     * @return true 具备;false 不具备.
+     */
+    private fun hasInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        // Only the INTERNET capability is checked, not whether the network has been validated.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
@@ -219,4 +248,75 @@
         }
         return res.toString()
     }
+
+    /**
+     * 网络连接状态监听句柄, 由observeNetwork创建
+     */
+    class NetworkObserver internal constructor(
+        private val context: Context,
+        private val listener: (Boolean) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Undoes whichever registration start has made.
+        private var unregister: (() -> Unit)? = null
+
+        // Null until the first report, so an initial "not connected" is delivered too.
+        private var lastState: Boolean? = null
+
+        @Volatile
+        private var stopped = false
+
+        internal fun start() {
+            // From API 26 the callback accepts a handler, and onAvailable is always followed by
+            // onCapabilitiesChanged. Older releases use the connectivity broadcast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        report(hasInternet(networkCapabilities))
+                    }
+
+                    override fun onLost(network: Network) {
+                        report(false)
+                    }
+                }
+                conn?.registerDefaultNetworkCallback(callback, mainHandler)
+                unregister = { conn?.unregisterNetworkCallback(callback) }
+            } else {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        report(isNetworkConnected(context))
+                    }
+                }
+                context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                unregister = { context.unregisterReceiver(receiver) }
+            }
+            // The callback stays silent while there is no network, so the current state is read
+            // once, after registering so that no change falls in between.
+            mainHandler.post { report(isNetworkConnected(context)) }
+        }
+
+        /**
+         * 停止监听, 可重复调用
+         */
+        fun stop() {
+            if (stopped) {
+                return
+            }
+            stopped = true
+            unregister?.invoke()
+            unregister = null
+        }
+
+        // Runs on the main thread only. Repeated states are dropped, because capabilities also
+        // change for reasons such as signal strength.
+        private fun report(connected: Boolean) {
+            if (stopped || connected == lastState) {
+                return
+            }
+            lastState = connected
+            listener(connected)
+        }
+    }
 }
